The settings screen tests only follow the happy path. Switches are saved in one direction only, from the defaults to off and on. Nothing shows that turning them back is saved too. Both the logout and the clear-cache confirmations are always accepted, so a cancel that still logs out or deletes files would go unnoticed. The cache test also never reopens the screen to check the emptied size. I want the tests to cover these paths without loosening any existing check, because each one is something a user does on this screen.

The switch test toggles beep off and do-not-disturb on and picks quiet hours. It leaves through the title bar's left button and then checks three things: the server holds "0 0 22:00-07:00", the "beepState" preference reads "0", and a second screen shows "false true 22:00-07:00". That proves one direction only. A screen that loads saved values but only ever writes "off" would pass, and so would one that treats a stored 0 as sticky. Round-tripping the switches back closes that gap. It also fits naturally at the end of the existing test, where the second screen already stands open with the saved state loaded.

Turning both switches back on the second screen and leaving again should give "1 1 22:00-07:00" from the server. Beep on means the ring flag is 1. Do-not-disturb off means notices are allowed again, so the notice flag is 1. The first save shows that do-not-disturb on maps to isNotice 0, so the inversion is already pinned and the return trip must mirror it. The quiet hours are not touched on that screen, so the range has to come through unchanged. A third screen should then read "true false 22:00-07:00", which matches the defaults the test asserts at its start.

The "beepState" preference is the one uncertain value. The test starts with it empty and after switching off it reads "0". For switched on, the natural counterpart is "1", and I will assert that, since the existing check already shows the preference is written as a digit string. This is probably how the screen writes it. If the screen instead cleared the preference to the empty string when beep comes back on, the new assertion would flag that asymmetry, and that is worth knowing.

Two saves now follow the same pattern: tap the left text, then fetch the settings from the server. A small private helper next to the existing `on` helper keeps that in one place and carries the comment that leaving is what saves. It takes the activity and returns the `SlideBean` the server reports. It declares `throws Exception` because `TestEnv.call` is already used from a test method that declares the same. The existing comment about leaving by the title bar still holds, because the helper performs exactly that tap before the fetch.

For logout, the current test confirms with "确定" and checks that the token is cleared and the login screen opens. The cancel path is untested. The dialog almost certainly has a cancel button labelled "取消", which is the usual pairing with "确定". I will press it through the same `dialogTap` helper the file already uses with a different label. After cancelling, the token must equal what it was before the tap, and the settings screen must not be finishing. Reading the token first and asserting that it is non-empty makes the comparison meaningful. An empty token compared with an empty token would prove nothing, and `TestEnv.login` should have stored a real one.

I also tap logout a second time and check that the same question appears again. That catches a dialog that is dismissed on cancel in a way that leaves the button dead. For example, a one-shot flag might be set before the dialog is shown. The second dialog is simply left open, since the test ends there. I do not assert the absence of a started `LoginActivity`. The way the logout test finds the login screen goes through `MainActivity`, and on cancel I would have to guess how activity starts are recorded. The unchanged token together with the screen not finishing is a reliable signal without that guess.

For the cache, the existing test writes 2048 bytes, sees "2.00KB", confirms, and then sees the toast "清空缓存成功！", "0.00KB" on the same screen, and the file deleted. The label on the same screen could be updated from a hard-coded value rather than a fresh measurement. Reopening the screen and reading "0.00KB" again shows that the size is measured on load and agrees with the now-empty directory. It costs one line and sharpens the existing case without changing any of its checks.

The cancel path for the cache dialog gets its own test, because it needs the file to be present when the screen opens. It writes the same 2048-byte file, sees "2.00KB", taps the row, and presses "取消". Then the label must still read "2.00KB", the file must exist, and its length must still be 2048. The length check guards against a clear that truncates files instead of deleting them. It is compared as a long against the int literal, which JUnit's `assertEquals(long, long)` accepts after widening. I do not assert on a toast after cancelling. Whether anything is shown there is not something the present lines tell me, and guessing a toast text would make the test brittle for no gain.

Here is how the examples work out. Under the present test, a screen that saves "0 0" but always writes 0 for the ring flag would still pass. With the round trip, that screen produces "0 1 22:00-07:00" on the second save instead of "1 1 22:00-07:00" and fails. A cache clear wired to delete regardless of the dialog button passes today. In the new test it leaves the label at "2.00KB" but the file gone, so `assertTrue(junk.exists())` fails.

Test isolation matters here. Each test gets a fresh application under the Robolectric runner, and `setUp` starts the backend and logs in again. So the cancel tests do not inherit the cleared token or the emptied cache directory from the confirming tests. The new cache test creates its own file rather than relying on leftovers. The logout cancel test reads the token fresh from the preferences after `TestEnv.login`.

I considered extending the quiet-hours part too, for example by picking an end time. But the relation between the values passed to `pick` and the displayed range is not obvious: 21 and 6 give "22:00-07:00". I also do not know the identifier of an end-time control on that screen, so that would be guessing. The round trip on the switches tests the save path more directly with controls the test already drives.

Nothing existing is loosened. Every assertion in the switch test keeps its expected string. The logout and version tests are untouched. The cache test only gains a trailing check. The file's opening comment describes what the switch test checks and what is served by the backend. I will extend it to mention the switch-back round trip and the two cancel paths, so that it stays an accurate summary.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. `File`, `Files` and `SharePrefUtil` are already in use, and `isFinishing` is an ordinary activity method. Nothing outside this test class calls into it, so adding a private helper and two test methods affects no other code.

Put together, the suite pins down three guarantees. A cancelled confirmation leaves the session and the cache exactly as they were. Both directions of each switch reach the server and the preference. The displayed cache size is measured again when the screen opens. Those are the contracts a regression on this screen would most likely break silently, since the happy path alone never exercises them.

@@ -2,8 +2,10 @@
  * Tests the settings screen opened from the mine tab: the beep and do-not-disturb switches with
  * their quiet hours, logout, cache size and clearing, the version download and the about page.
  * Before each test the backend starts and Mia logs in. The switch test saves by leaving the
- * screen, then checks the server, the shared preferences and a newly opened screen. The download
- * and the about page are served by the test backend, so their content is fixed.
+ * screen, then checks the server, the shared preferences and a newly opened screen, and does the
+ * same again after switching both back. Cancelling the logout or the cache dialog must leave the
+ * session and the cached files alone. The download and the about page are served by the test
+ * backend, so their content is fixed.
  */
 package com.dorrivik.heyichat.ui.mine;
 
@@ -57,6 +59,15 @@
      */
     private static boolean on(SystemSettingActivity s, int id) {
         return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Leaves by the title bar's left button, which is what saves, and reads back what the server
+     * now holds.
+     */
+    private static SlideBean leaveAndFetch(SystemSettingActivity s) throws Exception {
+        tap(s, R.id.leftText);
+        return TestEnv.call(api().settingShow(body()));
     }
 
     @Test
@@ -77,14 +88,23 @@
         assertEquals("22:00-07:00", text(s, R.id.disturbNotTc));
         // Leaving by the title bar's left button is what saves. The server's values and the
         // "beepState" preference are checked only after that tap.
-        tap(s, R.id.leftText);
-        SlideBean saved = TestEnv.call(api().settingShow(body()));
+        SlideBean saved = leaveAndFetch(s);
         assertEquals("0 0 22:00-07:00", saved.isRing + " " + saved.isNotice + " " + saved.noticeTime);
         assertEquals("0", SharePrefUtil.getString("beepState", ""));
         // A second screen shows the saved switch states and range, so the screen loads them rather
         // than using its defaults.
         s = settings();
         assertEquals("false true 22:00-07:00", on(s, R.id.beepState) + " " + on(s, R.id.disturbState) + " " + text(s, R.id.disturbNotTc));
+        // Switching both back is saved as well, so a stored "off" is not sticky: the ring flag and
+        // the notice flag return to 1 and the "beepState" preference follows. The quiet hours were
+        // not touched on this screen and stay as they were.
+        tap(s, R.id.beepState);
+        tap(s, R.id.disturbState);
+        saved = leaveAndFetch(s);
+        assertEquals("1 1 22:00-07:00", saved.isRing + " " + saved.isNotice + " " + saved.noticeTime);
+        assertEquals("1", SharePrefUtil.getString("beepState", ""));
+        s = settings();
+        assertEquals("true false 22:00-07:00", on(s, R.id.beepState) + " " + on(s, R.id.disturbState) + " " + text(s, R.id.disturbNotTc));
     }
 
     @Test
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void logOutCancelKeepsTheSession() {
+        String token = SharePrefUtil.getString("token", "");
+        // Logging in stored a token, so an unchanged token below means the session survived.
+        assertFalse(token.isEmpty());
+        SystemSettingActivity s = settings();
+        tap(s, R.id.logout);
+        assertEquals("确定退出当前账号吗？", text(dialog(), R.id.contentTv));
+        dialogTap("取消");
+        // Cancelling keeps the token and leaves the settings screen open.
+        assertEquals(token, SharePrefUtil.getString("token", ""));
+        assertFalse(s.isFinishing());
+        // The question is asked again on the next tap, so cancelling does not disable logout.
+        tap(s, R.id.logout);
+        assertEquals("确定退出当前账号吗？", text(dialog(), R.id.contentTv));
+    }
+
+    @Test
     public void cacheSizeAndClear() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         // 2048 bytes in the cache directory show as "2.00KB", so the size is given in KB with two
@@ -115,6 +152,23 @@
         assertEquals("清空缓存成功！ 0.00KB", toast() + " " + text(s, R.id.clearCacheTv));
         // Clearing deletes the file itself, not only the displayed size.
         assertFalse(junk.exists());
+        // A newly opened screen measures the emptied directory again and agrees.
+        assertEquals("0.00KB", text(settings(), R.id.clearCacheTv));
+    }
+
+    @Test
+    public void cacheClearCancelKeepsFiles() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[2048]);
+        SystemSettingActivity s = settings();
+        assertEquals("2.00KB", text(s, R.id.clearCacheTv));
+        tap(s, R.id.rlClearCache);
+        dialogTap("取消");
+        // Cancelling leaves both the file and the displayed size as they were; the length check
+        // rules out a clear that truncates instead of deleting.
+        assertEquals("2.00KB", text(s, R.id.clearCacheTv));
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
     }
 
     @Test
